Favourites reach the listener in whatever order the location store returns its rows. A screen that wants to offer the closest saved places first has no way to ask for that, and a caller that sorts for itself has to do the geography on its own. It should be possible to create the favourite query with a reference position, given as latitude and longitude in micro-degrees, and receive the favourites nearest first. Favourites without readable coordinates must still be delivered, after all the others. Callers that give no position must keep getting the favourites and the order they get today.

The task collects one Poi per valid row into favourites and, when status 1 arrives, passes that same list to onWaypoints. Nothing in between looks at where the favourites are, so the order the listener sees is simply the order in which the rows came in. For a list of saved places in a car that is rarely the most useful order, and neither existing constructor lets a caller say where it wants to measure from.

The information needed is already there. Each row carries wgs84CoordinatePairRaw, and toFavourite reads it as a coordinate pair with latitudeMicroDegrees and longitudeMicroDegrees. What is missing is a position to compare against and a step that orders the result before it is handed over. Both belong in this class, because it is the one place that sees the raw row and also knows when the last row has arrived.

I consider having the store do the ordering. Distance from a position chosen by the caller is not a column of the row, so a plain ordering by column would probably not express it, and I would be relying on query behaviour that I have not checked. Ordering in the task leaves the request as it is. The where clause stays "locationType = 2" for a plain or position-based query, and becomes "locationType = 2 AND locationType <> 3" when hasInstalledNavigator is true.

Another option is to sort the finished Poi objects. The trouble is that toFavourite skips the latitude and longitude setters when the pair cannot be read, so a Poi built from such a row probably cannot be told apart from one whose coordinates are genuinely at the default value. I therefore work out the rank from the raw row, at the moment the row is added, and keep it next to the Poi in a small private holder. Poi itself needs no change.

That means the coordinate pair is read in two places, so the reading moves out of toFavourite into one private method that returns null when ReflectionBadParameterException is thrown. toFavourite then calls the two setters only for a non-null pair, which gives the same Poi as the present swallowed exception does. One corner differs: if the getter ever returned null without throwing, the present lines would fail with a NullPointerException, whereas such a row would now count as having no coordinates. I think that is the sensible reading of it.

For the comparison I use the haversine term, the sum of the squared half-angle sines with the cosine factors. It grows steadily with the distance on a sphere, so it is enough for ordering. I do not need the inverse sine or an Earth radius, because nobody receives the number. I call it a rank in the holder so that nobody mistakes it for metres.

A simple difference in degrees would be shorter but wrong away from the equator. Take a reference of 60000000, 11000000, with favourite A at 60000000, 11150000 and favourite B at 60100000, 11000000. In raw degrees A is 0.15 away and B is 0.1 away, so B looks nearer. At 60 degrees north a degree of longitude covers only half the ground, so A is really about 0.075 degrees of arc away and comes first. The haversine term gives roughly 4.3e-7 for A and 7.6e-7 for B, which is the right order. If the store returns B and then A, the present code delivers B, A; with the reference the listener gets A, B.

The date line works without a special case. With a reference at latitude 0 and longitude 179900000 and a favourite at latitude 0 and longitude -179900000, the plain difference is 359.8 degrees, but the squared sine of half of it equals the squared sine of 0.1 degrees. The favourite is treated as the near neighbour it is.

Rows whose coordinates cannot be read must not vanish, since they are still valid favourites with a name and a location handle. They get positive infinity as their rank, which Double.compare places after every finite value. Several such rows compare as equal, and because Collections.sort is stable they keep their arrival order among themselves. The same holds for two favourites at exactly the same spot.

The same rule covers the case without a reference. Every row then gets infinity, all ranks are equal, and the sort leaves the arrival order alone. PlacesSearch and DestinationController both create the task with only a registry and a callback, so they keep compiling and get the same favourites in the same order. The one difference is that onWaypoints now receives a freshly built list rather than the task's own collection, with the same Poi objects in it. With no rows before status 1 that list is empty, as it is now.

The constructors need some care. Today each of the two repeats the creation of the list and the listener, and the second extends whereClause before it registers. A third copy of that body would invite mistakes, so I let all public constructors delegate to one private constructor that sets every field and registers the listener as its last step. That keeps the present guarantee that any activation following registration sees the complete where clause, and now the reference position too. whereClause can become final as a result, and its comment, which explains why it is not, has to change with it.

The new public constructor takes the latitude and longitude as ints in micro-degrees, the unit the coordinate pair's field names use. The full range up to 180000000 fits an int, and a caller needs no new type to create the task. The conversion to radians happens once for the reference and once per row. I do not add a range check; a latitude beyond 90 degrees is a caller's error and only results in a meaningless order, not in lost favourites.

The cost is small. Each row needs one extra read of the pair and a few trigonometric calls, and the sort runs once on what is normally a short list. I prefer sorting at status 1 to inserting each row at its sorted position, because the list is of no use to anyone before then and the arrival order stays intact in the collection. The class description at the top should also mention the new way of creating the task, since it describes the constructors one by one.

A test should feed rows through the registered listener and check what onWaypoints receives. I want the pair at 60 degrees north pinned, since it tells a true distance from a difference in degrees, along with the neighbours across the date line. A row with an unreadable pair placed first should come out last, and two of them should keep their order. Without a reference, rows that arrive far, near, far must come out exactly like that. It is also worth checking that the where clause is unchanged for both values of hasInstalledNavigator, and that toFavourite still returns a Poi when the coordinate pair cannot be read.

@@ -3,7 +3,8 @@
  * constructor registers a QueryListener. On activation that listener sends one Query for the nine
  * columns in attributeNames, using whereClause. Each Result with status 0 turns one row into a Poi
  * in favourites, status 1 hands the collected list to onWaypoints and runs cleanup, and any other
- * status calls onFail. A second constructor can narrow the where clause before registration.
+ * status calls onFail. A second constructor can narrow the where clause. A third constructor takes
+ * a reference position; the list is then ordered nearest first before it is handed over.
  */
 package vwg.vw.prerelease.app4entry.favourite;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouriteQueryTask extends BaseTask<FavouriteCallback> {
@@ -44,16 +46,26 @@
     // create comma separated list of attributes to be used in the select of SQL statement
     //
     private static final String selectColumns = TextUtils.join(", ", attributeNames); // build select list
-    /**
-     * Not final because the second constructor may append to it; with the flag set it becomes
+    //
+    // where clause that selects the favourites
+    //
+    private static final String baseWhereClause = "locationType = 2";
+
+    /**
+     * Where clause sent with the query; with the navigator flag set it is
      * "locationType = 2 AND locationType <> 3".
      */
-    private String whereClause = "locationType = 2";
-
-    /**
-     * Favourites collected from the query results.
-     */
-    private final List<Poi> favourites;
+    private final String whereClause;
+
+    /**
+     * Position the favourites are ranked by, or null to keep the order in which the rows arrive.
+     */
+    private final ReferencePosition reference;
+
+    /**
+     * Favourites collected from the query results, in the order in which the rows arrived.
+     */
+    private final List<RankedFavourite> favourites;
     /**
      * Kept so that unregister removes the same listener instance that was registered.
      */
@@ -61,25 +73,45 @@
 
     public FavouriteQueryTask(ReflectionListenerRegistry reflectionListenerRegistry,
                               FavouriteCallback listener) {
-        super(reflectionListenerRegistry, listener);
-        favourites = new ArrayList<>();
-        resultListener = new QueryListener();
-        reflectionListenerRegistry.addListener(resultListener);
+        this(reflectionListenerRegistry, listener, baseWhereClause, null);
     }
 
     public FavouriteQueryTask(ReflectionListenerRegistry reflectionListenerRegistry,
                               FavouriteCallback listener,
                               final boolean hasInstalledNavigator
     ) {
+        this(reflectionListenerRegistry, listener,
+                hasInstalledNavigator ? baseWhereClause + " AND locationType <> 3" : baseWhereClause,
+                null);
+    }
+
+    /**
+     * Delivers the favourites ordered by their distance to the given position, nearest first.
+     * Favourites without readable coordinates come last.
+     *
+     * @param referenceLatitude  latitude of the position in micro-degrees
+     * @param referenceLongitude longitude of the position in micro-degrees
+     */
+    public FavouriteQueryTask(ReflectionListenerRegistry reflectionListenerRegistry,
+                              FavouriteCallback listener,
+                              int referenceLatitude,
+                              int referenceLongitude) {
+        this(reflectionListenerRegistry, listener, baseWhereClause,
+                new ReferencePosition(referenceLatitude, referenceLongitude));
+    }
+
+    private FavouriteQueryTask(ReflectionListenerRegistry reflectionListenerRegistry,
+                               FavouriteCallback listener,
+                               String whereClause,
+                               ReferencePosition reference) {
         super(reflectionListenerRegistry, listener);
+        this.whereClause = whereClause;
+        this.reference = reference;
         favourites = new ArrayList<>();
         resultListener = new QueryListener();
 
-        if (hasInstalledNavigator)
-            whereClause += " AND locationType <> 3";
-
-        // Registration comes after the where clause is extended, so any activation that follows
-        // sends the full clause.
+        // Registration comes last, so any activation that follows sees the full where clause and
+        // the reference position.
         reflectionListenerRegistry.addListener(resultListener);
     }
 
@@ -93,9 +125,36 @@
         if (isInvalidValues(results)) {
             onFail("Invalid result received");
         } else {
-            Poi favourite = toFavourite(results);
-            favourites.add(favourite);
-        }
+            favourites.add(new RankedFavourite(toFavourite(results), rankOf(results)));
+        }
+    }
+
+    /**
+     * Ranks a row by its distance to the reference position; a lower rank is nearer. Without a
+     * reference position or readable coordinates the rank is infinite.
+     *
+     * @param results containing result row in TiLocationInfoAttributeValue list format
+     */
+    private double rankOf(iLocationInfo.TiLocationInfoAttributeValue[] results) {
+        iLocationInfo.TiLocationInfoWGS84CoordinatePair coordinatePair =
+                reference == null ? null : toCoordinatePair(results);
+        return coordinatePair == null ? Double.POSITIVE_INFINITY : reference.haversineTo(coordinatePair);
+    }
+
+    /**
+     * Builds the list for the listener, lowest rank first.
+     */
+    private List<Poi> orderedFavourites() {
+        List<RankedFavourite> ordered = new ArrayList<>(favourites);
+        // The sort is stable, so equal ranks keep their arrival order. Without a reference
+        // position all ranks are equal and the order does not change.
+        Collections.sort(ordered);
+
+        List<Poi> pois = new ArrayList<>(ordered.size());
+        for (RankedFavourite favourite : ordered) {
+            pois.add(favourite.poi);
+        }
+        return pois;
     }
 
     private boolean isInvalidValues(iLocationInfo.TiLocationInfoAttributeValue[] results) {
@@ -132,22 +191,80 @@
         builder.setTypeValue(3);
         builder.setReliable(true);
 
-        // If the coordinate value cannot be read as a pair, the exception is swallowed and the
-        // latitude and longitude setters are never called.
-        try {
-            iLocationInfo.TiLocationInfoWGS84CoordinatePair attributeTypeCoordinatePair = results[ListUtils.indexOf(attributeNames, "wgs84CoordinatePairRaw")].getEiLocationInfoAttributeTypeCoordinatePair();
+        // If the coordinate value cannot be read as a pair, the latitude and longitude setters are
+        // never called.
+        iLocationInfo.TiLocationInfoWGS84CoordinatePair attributeTypeCoordinatePair = toCoordinatePair(results);
+        if (attributeTypeCoordinatePair != null) {
             // The micro-degree integers are passed on as they are, with no conversion.
             builder.setLatitude(attributeTypeCoordinatePair.latitudeMicroDegrees);
             builder.setLongitude(attributeTypeCoordinatePair.longitudeMicroDegrees);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Reads the coordinates of a result row, or returns null if they cannot be read as a pair.
+     */
+    private static iLocationInfo.TiLocationInfoWGS84CoordinatePair toCoordinatePair(iLocationInfo.TiLocationInfoAttributeValue[] results) {
+        try {
+            return results[ListUtils.indexOf(attributeNames, "wgs84CoordinatePairRaw")].getEiLocationInfoAttributeTypeCoordinatePair();
         } catch (ReflectionBadParameterException pE) {
-        }
-
-        return builder.build();
+            return null;
+        }
     }
 
     @Override
     protected void unregister() {
         reflectionListenerRegistry.removeListener(resultListener);
+    }
+
+    /**
+     * A favourite together with its rank; the lowest rank sorts first.
+     */
+    private static class RankedFavourite implements Comparable<RankedFavourite> {
+        private final Poi poi;
+        private final double rank;
+
+        RankedFavourite(Poi poi, double rank) {
+            this.poi = poi;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedFavourite other) {
+            return Double.compare(rank, other.rank);
+        }
+    }
+
+    /**
+     * Position that favourites are compared with, kept in radians.
+     */
+    private static class ReferencePosition {
+        private final double latitude;
+        private final double longitude;
+
+        ReferencePosition(int latitudeMicroDegrees, int longitudeMicroDegrees) {
+            latitude = toRadians(latitudeMicroDegrees);
+            longitude = toRadians(longitudeMicroDegrees);
+        }
+
+        /**
+         * Returns the haversine of the angle to the given coordinates. It is not a length, but it
+         * grows with the distance, which is enough for ordering.
+         */
+        double haversineTo(iLocationInfo.TiLocationInfoWGS84CoordinatePair coordinatePair) {
+            double otherLatitude = toRadians(coordinatePair.latitudeMicroDegrees);
+            double otherLongitude = toRadians(coordinatePair.longitudeMicroDegrees);
+            double latitudeSine = Math.sin((otherLatitude - latitude) / 2);
+            double longitudeSine = Math.sin((otherLongitude - longitude) / 2);
+            return latitudeSine * latitudeSine +
+                    Math.cos(latitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+        }
+
+        private static double toRadians(double microDegrees) {
+            return Math.toRadians(microDegrees / 1000000.0);
+        }
     }
 
     /**
@@ -167,9 +284,9 @@
                     break;
                 }
                 case 1: {
-                    // The whole accumulated list is passed on; if no row came before status 1, the
-                    // list is empty.
-                    listener.onWaypoints(favourites);
+                    // All accumulated favourites are passed on, nearest first if there is a
+                    // reference position; if no row came before status 1, the list is empty.
+                    listener.onWaypoints(orderedFavourites());
                     cleanup();
                     break;
                 }
